Turning the NR mode controls off or on remotely needs one pair per switch in the setting: ApmCtrl, TacCtrl, TimeCtrl, RatCtrl, CallCtrl, ImsCtrl, SaRegTimeoutCtrl, ScreenOffDisableSaCtrl and NwRejCtrl. This is tedious, and a missed key leaves one control active. Please add a single key that sets every on/off switch at once. Individual pairs later in the same value should still be able to override it.

The setting is parsed into key=value pairs, and each pair is passed to setRusSaCtrlCfg. That method matches the key exactly. Nine keys are on/off switches, where any value above zero means on. The others carry times or counts. An unknown key falls to default and is only logged. So today a value like "AllCtrl=0" changes nothing. To disable everything, a config writer must list all nine switch keys, spelled exactly. That is easy to get wrong: a single typo falls silently to default, and that control stays as it was.

I want one more case in the switch that takes the same boolean as the other switch keys and fans it out. A small private method can call the nine existing switch setters in turn. I prefer reusing those setters over touching the factory directly. Each setter already does the null check on its controller, loops over the phones where the controller is per phone, and logs. The new key then behaves exactly like listing the nine pairs by hand. I leave the time and count keys (TacTime, TimeCtrlTime, SaTime, ImsTime, SaRegTimeoutTime, NwRejTime, ForceRecoveryTime) alone. There is no sensible single value for all of them, and a switch-only key can't accidentally reset a timer.

Ordering falls out of the existing parser, because pairs are applied one by one in split order. Take "AllCtrl=0;TacCtrl=1". Today the first pair is logged and ignored, and TAC control is enabled on every phone. With the new case, all nine switches are turned off first, then TAC is turned back on per phone. The result is "everything off except TAC", which is the override behaviour I want. In the reverse order, "TacCtrl=1;AllCtrl=0", AllCtrl wins and TAC ends up off. The same goes for "AllCtrl=1;TacTime=30": every switch turns on and the TAC time becomes 30, while other times keep their last values. A later malformed pair still aborts the rest of the value, but an AllCtrl already applied stays in effect, as with any other key.

Edge cases stay as the setters already define them. With mPhoneNums at zero, only the APM switch, which is a single controller, actually changes. The per-phone loops do nothing. A null controller from the factory is skipped inside each setter. The comment on the ApmCtrl case says that all keys other than ApmCtrl and ForceRecoveryTime go to each phone index. That stops being true for the new key, which touches both kinds, so that comment needs adjusting.

A test should check several things. "AllCtrl=0" should call each of the nine switch setters on every non-null controller with false. "AllCtrl=5" should mean on. "AllCtrl=0;TacCtrl=1" should leave only TAC enabled. No time setter should be invoked by AllCtrl. The key stays case-sensitive like the rest, so "allctrl=0" should still fall to default.

@@ -88,9 +88,14 @@
     private static void setRusSaCtrlCfg(String key, int value) {
         OplusNrLog.d(TAG, "setRusSaCtrlCfg : key = " + key + " value = " + value);
         switch (key) {
+            case "AllCtrl":
+                // Turns every on/off switch below on or off in one pair; later pairs in the same
+                // value still override individual switches. Time keys are not touched.
+                setAllCtrlSwitches(value > 0);
+                break;
             case "ApmCtrl":
-                // ApmCtrl and ForceRecoveryTime go to a single controller; all other keys are
-                // applied to each phone index.
+                // ApmCtrl and ForceRecoveryTime go to a single controller; all other keys except
+                // AllCtrl are applied to each phone index.
                 setApmCtrlSwitch(value > 0);
                 break;
             case "TacCtrl":
@@ -141,6 +146,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one flag to every on/off key, as if each switch pair had been listed. Each setter
+     * keeps its own null checks and per-phone loop; time and count keys are left unchanged.
+     */
+    private static void setAllCtrlSwitches(boolean enabled) {
+        OplusNrLog.d(TAG, "setAllCtrlSwitches :  enabled = " + enabled);
+        setApmCtrlSwitch(enabled);
+        setTacCtrlSwitch(enabled);
+        setTimeCtrlSwitch(enabled);
+        setRatCtrlSwitch(enabled);
+        setCallCtrlSwitch(enabled);
+        setImsCtrlSwitch(enabled);
+        setSaRegisterTimeoutCtrlSwitch(enabled);
+        setScreenOffDisableSaRusSwitch(enabled);
+        setNwRejCtrlRus(enabled);
     }
 
     private static void setApmCtrlSwitch(boolean enabled) {
